logClockRetard, logClockBurst and checkTimeOrder can take the wrong branch when the clock moves while they are deciding. A clock that still equals the start on one test and has changed by the next ends in the "later" branch, even if it was set back. Each call should classify one consistent reading as earlier than, equal to or later than the start, so the outcome is trustworthy.

Each of these three methods stores a starting value from System.currentTimeMillis() and then decides between three branches. The trouble is that the less-than test and the equality test each call the clock again, so they can judge two different moments. The final else is meant to stand for a clock that has moved forward, but it really means only that the first re-read was not below the start and the second was not equal to it. The comment in logClockRetard even describes one such slip, while the one in checkTimeOrder speaks of "the two reads", although up to three take place.

Take a start of 1000. If the first re-read gives 1000 and the second gives 1001, the present code falls into the last branch, although the value it first compared was equal. Worse, if the first re-read gives 1000 and the wall clock is then set back so that the second gives 999, it also lands in the last branch, treating a backward step as a forward one. With a single later reading of 1000, both cases take the equality branch, and whatever the clock does afterwards no longer matters.

I therefore take one reading into a local called now, straight after the start is stored, and run both comparisons against it. The three outcomes then become exhaustive and exclusive for one pair of values. I considered System.nanoTime(), but it is monotonic, so it would defeat the earlier-than-start branch, which exists precisely because the wall clock can be set back. Reordering the tests while still reading twice would only move the race elsewhere. A shared helper is possible, but a local keeps each method readable where it stands and leaves the trace marks alone.

A step back that happens after the single reading goes unnoticed by that call. I accept this, because the method reports on two readings and not on everything that follows them. The equality branch will probably be taken a little more often than today, since a tick between the two tests no longer pushes the call into the last branch. The comment in logClockRetard has to change, because it explains the behaviour I am removing; the one in checkTimeOrder becomes accurate as it stands. If other clock checks in the class read the clock per test, they probably deserve the same treatment, but I keep this to the three named methods.

A test should pin down that readings of 999, 1000 and 1001 against a start of 1000 reach the first, second and last branch respectively, and that the clock is read exactly twice per call. That needs control over System.currentTimeMillis(), which these methods call directly. Checking printed output is not enough, because all three branches pass the same arguments to StringDecoder.decode, so the test has to observe the branch or the number of clock reads instead.

@@ -105,14 +105,15 @@
   }
 
   public void logClockRetard() {
-    // The second and third tests each read the clock again. With start at 1000, a first re-read of
-    // 1000 fails the less-than test, and a second re-read of 1001 then fails the equality test, so
-    // the last branch prints.
+    // The clock is read once more after start, and both tests use that one reading. With start at
+    // 1000, a reading of 999 takes the first branch, 1000 the second and 1001 the last, even if the
+    // clock moves again while the tests run.
     AppMethodBeat.i(62582);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +128,10 @@
   public void logClockBurst() {
     AppMethodBeat.i(62610);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -252,9 +254,10 @@
         // Same three-way test as logClockRetard. A clock that is set back between the two reads is
         // the only way into the first branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
